When counting all messages from the selected senders goes wrong, the log hardly helps. A count request that fails, times out or returns a bad status writes nothing here, and a missing sender list reads the same as an empty one. Make every such failure leave a log entry that tells the cases apart and says which folder was being counted, without listing sender addresses. Results must stay the same.

The group can end in an ERROR status in three places, and only one of them logs. When the sender collection is null or empty, the code writes "Unable to get emails of senders" and sets an ERROR with no exception. When the count request comes back with something other than CommandStatus.OK, it sets an equally bare ERROR and logs nothing. When the wait throws InterruptedException, ExecutionException or TimeoutException, the exception goes into the ERROR, again without a log entry. Whether anyone further up logs that exception still has to be checked, so I don't want to depend on it.

The one existing message also merges two different situations. The condition is senders != null && senders.size() > 0, so a null collection and an empty one land in the same branch. Null points at the database step not delivering a collection, while empty means it answered and found nobody. I keep the opening words of the message, so a search for them still hits, and add the reason. For null I also include the class of the command result, because that shows whether the result was itself null, an unexpected type, or a response with no object inside.

For the count request I log at the two silent points, just before the existing setResult calls. The bad status is described by its class name, not its toString, since I don't know what a status prints and its data could be bulky. That description has to tolerate null: a null result fails the instanceof test today and quietly becomes an ERROR, and calling getClass on it directly would turn that into a crash. The exception is appended as text, which already separates a timeout from an interruption, and an ExecutionException normally prints its cause too. I stay with the one-argument LOG.e that the class already uses; all of these are failures, so the level fits. One catch block remains enough, as splitting it would only repeat the same setResult three times.

Take two parsed senders in folder 0 with subfolders included, and a wait that runs out. At present the log gets nothing. Afterwards it gets "Count request failed for 2 sender(s), folder=0, subfolders=true: java.util.concurrent.TimeoutException". With an empty collection in the same folder, the present entry is just "Unable to get emails of senders"; the new one continues with ", sender collection is empty, folder=0, subfolders=true". My own wording carries only the number of senders, never the addresses, though the text of a cause is whatever the request put there.

Callers run the group and cast the status data to CountResult, and nothing on that path moves: the OK result is set as before, and each failure still sets the same kind of ERROR, with the exception where it had one. A test should pin that down for an empty collection, a non-OK status, a null status and a timeout, and check that each leaves one entry with its own reason.

@@ -65,7 +65,12 @@
             if (senders != null && senders.size() > 0) {
                 countSenders(executor, parseSenderEmails(senders));
             } else {
-                LOG.e("Unable to get emails of senders");
+                // No collection points at the database step itself, while an empty one means that
+                // the step answered and found no senders.
+                String reason = senders == null
+                        ? "no sender collection in " + describeType(result)
+                        : "sender collection is empty";
+                LOG.e("Unable to get emails of senders, " + reason + ", " + describeScope());
                 setResult(new CommandStatus.ERROR<CountResult>());
             }
         }
@@ -85,11 +90,25 @@
                 String[] emails = senders.toArray(new String[senders.size()]);
                 setResult(new CommandStatus.OK<>(new CountResult(emails, count)));
             } else {
+                LOG.e("Count request for " + senders.size() + " sender(s) ended with "
+                        + describeType(result) + ", " + describeScope());
                 setResult(new CommandStatus.ERROR<CountResult>());
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // The exception text tells a timeout, an interruption and a failed request apart.
+            LOG.e("Count request failed for " + senders.size() + " sender(s), "
+                    + describeScope() + ": " + e);
             setResult(new CommandStatus.ERROR<CountResult>(e));
         }
+    }
+
+    private String describeScope() {
+        // Log entries name the folder and the number of senders, but never the addresses.
+        return "folder=" + folderId + ", subfolders=" + includeSubfolders;
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private CountAllRequestCmd createCountCommand(List<String> senders) {
